When setting the chosen identity fails for a reason other than the app's own error type, such as a lost connection, the user sees nothing. Every failure should show a message, with connection problems distinguishable from other failures, so the user knows to retry.

The error callback only reacts when the throwable is the app's own exception type, in which case it shows that exception's msg in a toast. Any other throwable fails the type check and is dropped. Since finish() belongs to the success callback, the identity screen then stays open with no explanation. To the user, that looks like a button that does nothing.

I want the callback to choose a message for every throwable and then show it through the same FixedToastUtils call. The app's own exception stays first and keeps its msg, because that text is the most specific one available. IOException comes next, since it covers timeouts and unreachable hosts, and there the user can act by checking the connection. Everything else gets a general text asking the user to try again later. Showing the throwable's own message would take less code, but those texts are usually technical English and can be null, so fixed Chinese texts suit this screen better.

Take a SocketTimeoutException, which is an IOException: today it produces no toast, and with the new branches it produces "网络连接异常，请检查网络后重试". An IllegalStateException is also silent today and will give "身份设置失败，请稍后重试". An exception of the app's own type whose msg is "A" shows "A" both before and after.

The order of the branches matters: if the app's exception type happens to extend IOException, its msg must still win. The network layer may already wrap some connection failures in that type, which still has to be checked; those would simply keep their present text. The comment saying that other errors show nothing becomes false, so it has to change too. A test should pin down one toast per failure for the three kinds of throwable, and that the activity is not finished in any of them.

@@ -15,6 +15,7 @@
 import com.quavoria.network.RestClient
 import com.quavoria.network.QuavoRiaThrowable
 import com.quavoria.util.FixedToastUtils
+import java.io.IOException
 
 class SelectIdentityActivity : BaseActivity() {
 
@@ -57,10 +58,16 @@
             finish()
 
         }, {
-            // Other error types show nothing, and the screen stays open so the user can tap again.
-            if (it is QuavoRiaThrowable) {
-                FixedToastUtils.show(App.getContext(), it.msg)
+            // Every failure shows a message, and the screen stays open so the user can tap again.
+            val message = when (it) {
+                // Checked first, because its own text is the most specific one.
+                is QuavoRiaThrowable -> it.msg
+                // Connection problems, timeouts included.
+                is IOException -> "网络连接异常，请检查网络后重试"
+                // The raw message of any other error is not meant for users.
+                else -> "身份设置失败，请稍后重试"
             }
+            FixedToastUtils.show(App.getContext(), message)
         })
 
     }
